The entity row holder only looks up its views and wires the tap, so every adapter that uses it fills the icon, tint, category, entity name and floor by hand, each in its own way. One list hides the icon container and the category, another sets them, and neither can trust a recycled row to be back in a known state. A row that hides a field for one entity must remember to show it again for the next. The row should be able to fill itself from one set of values, showing what it has and hiding what it lacks, with the header comment updated.

Today the holder does two things. The constructor finds the icon container, the background and foreground images and the three text views once, and bind sets a click listener that forwards the bound QEntityNode to the listener. Everything the user actually sees in the row is left to the caller through the getters, and the header comment says so plainly: the row's text and icons must be set separately.

In practice that means the filling logic lives in each adapter. One adapter sets the layout icon and the category name to GONE and then writes the entity name and floor legend. Another tints the icon background with a parsed colour, sets the icon bitmap and writes the category, entity and floor texts. Each sequence is correct for its own list only because that list always treats every row the same way. The moment a single list mixes rows with and without a category or icon, the caller has to remember to flip visibility back to VISIBLE, clear a stale bitmap and drop a leftover tint, because RecyclerView hands back holders still carrying whatever the previous entity left on them.

The need, then, is for the row to know how to present itself. I want one method, bindContent, that takes the entity name, the floor name, the category name, the icon bitmap and an optional icon colour, and leaves every view in a state that depends only on those arguments. Whatever a field is not given, it hides and clears, so nothing survives from the last entity that used the holder.

I keep bind exactly as it is and add the content method beside it rather than folding content into bind. Both adapters call bind with the listener and the node, and the node is what the click reports; the display values come from different objects, such as the POI info, the floor plan info and the category, which the adapters resolve on their own. Merging them would force bind's signature to change or grow, and every current call site would have to move. Keeping them apart also leaves the getters intact, so the existing adapters keep compiling and behaving as they do now and can move over when convenient.

Inside bindContent the entity name is always shown, since it is the row's main line; a null simply becomes empty text. The floor and category go through a small private helper, setTextOrHide, which uses TextUtils.isEmpty: empty or null text clears the view and sets it GONE, anything else sets the text and makes it VISIBLE. The icon decision keys on the bitmap. With no bitmap the whole layoutIcon container goes GONE, the icon image is cleared and the background tint removed, so a later row does not briefly show an old picture. With a bitmap the container becomes VISIBLE, the image is set, and the background is tinted with iconColor when one is given and cleared otherwise. I make the colour an Integer rather than an int so "no tint" is expressible, and call intValue explicitly so the int overload of setColorFilter is chosen without relying on unboxing resolution.

Two examples show the difference. Suppose a holder is first used for a café with no category: under the present lines a caller writes the name, the floor "L1", and sets the category view GONE. When that holder is recycled for a shop in "Retail", a caller that only sets the category text leaves the view GONE and the category never appears. With the new method, bindContent("Café", "L1", null, null, null) hides the category and icon and shows "L1"; the recycled call bindContent("Shop", "L2", "Retail", bitmap, colour) sets the category VISIBLE with "Retail", shows the icon container with the bitmap and applies the tint.

Edge cases: an empty string for the floor hides the floor view, which is a deliberate choice, since an empty label only wastes a line. A bitmap with a null colour shows the icon untinted rather than keeping a previous tint. A null bitmap with a colour ignores the colour, because the background would be hidden anyway. None of this touches the click path, so a null listener still makes taps do nothing.

Beyond the new method and the helper, the file needs imports for Bitmap and TextUtils, and two comments must be corrected. The header currently says that bind only attaches the click handler and that text and icons must be set separately through the getters; that is no longer the whole truth, so it should describe bindContent and keep the getters as the route for finer control. The javadoc on bind should point out that it handles only the tap and that content goes through the new method or the getters.

A test should pin down the recycling behaviour rather than a single bind: fill a holder with every field present, then with category, floor and icon absent, and check that those views are GONE, the icon image is null and the background has no colour filter; then fill it again with everything present and check that all views are VISIBLE with the new texts and bitmap. A further case should check that an empty floor string hides the floor view and that a bitmap without a colour clears an earlier tint.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one entity row in a RecyclerView list and turns a tap on the row into a
  * callback. The constructor looks up the icon container, both icon images and the three text
- * fields once. The getters hand these views to whichever code fills in the row. bind only attaches
- * the click handler, so the row's text and icons must be set separately through the getters.
+ * fields once. bindContent fills the row in one call and resets every field it is not given, so a
+ * recycled row shows nothing of the entity it held before. The getters still hand these views to
+ * code that needs finer control over the row. bind only attaches the click handler, so the row's
+ * text and icons are set separately, through bindContent or the getters.
  */
 package com.ralvatra.androidapp.modules.main.ui.adapter.sharedViewHolder;
 
 import android.support.constraint.ConstraintLayout;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +67,35 @@
     }
 
     /**
+     * Fills the row in one step so that a recycled holder keeps no text, icon, tint or hidden view
+     * from the entity it showed before. An empty floor or category name hides its field; a null
+     * icon hides the whole icon container; a null colour leaves the icon background untinted.
+     */
+    public void bindContent(CharSequence entityName, CharSequence floorName,
+                            CharSequence categoryName, Bitmap iconBitmap, Integer iconColor) {
+        tvEntityName.setText(entityName);
+        setTextOrHide(tvFloorName, floorName);
+        setTextOrHide(tvCategoryName, categoryName);
+
+        if (iconBitmap == null) {
+            layoutIcon.setVisibility(View.GONE);
+            ivIcon.setImageBitmap(null);
+            ivIconBg.clearColorFilter();
+        } else {
+            layoutIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageBitmap(iconBitmap);
+            if (iconColor != null) {
+                ivIconBg.setColorFilter(iconColor.intValue());
+            } else {
+                ivIconBg.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier click listener on the row, so calling this again when the holder is
      * recycled points the tap at the new entity node; a null listener makes taps do nothing.
+     * It handles only the tap; the row's content is filled through bindContent or the getters.
      */
     public void bind(final CategoriesItemListener listener, final QEntityNode entityNode) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +108,16 @@
         });
     }
 
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Callback that receives the entity node from the latest bind call when its row is tapped.
      */
